The test for leaving the camera without a photo only checks that the media store is empty at the end. That also holds if the program never makes a row for the capture, or if it clears every picture on the way out, so a regression in either direction goes unnoticed.

The check should hold only when a row really exists while the camera is open and is gone afterwards. There should also be coverage that a photo already on the device survives a cancelled capture, because losing a user's earlier pictures would be far worse than leaving an empty one.

The cancelled-capture test clicks `ivCamera`, answers the outside intent with `RESULT_CANCELED`, waits, and then asserts that the number of rows in `EXTERNAL_CONTENT_URI` is 0. What it means to prove is that the row made for the camera gets cleaned up. What it actually proves is weaker, because it never looks at the store between the click and the answer. An end state of 0 is reached by cleanup, but also by there being nothing to clean up.

Two faulty programs make this concrete. If the program launches the camera without making a row, the count is 0 before the cancel and 0 after it, so the present assertion passes although no cleanup has been exercised. If the program answers a cancel by deleting everything in the images collection, the count goes from 1 to 0 and the test passes again, although on a real device that would wipe the user's gallery.

For the first fault I check the store while the camera is still open: exactly one row must be there before the cancelled result is delivered. With the program that makes no row, that assertion expects 1 and gets 0, so the test fails at the right moment. I also check that the outside intent is `ACTION_IMAGE_CAPTURE`, because the row count says little if the click has led somewhere else. This relies on the row being listed in the collection while it is still empty. I infer that from the existing comment, which says the camera app writes into the row the program made, but it has to be confirmed by running the test.

The second fault cannot be caught from an empty store, so it needs its own case. That case puts one photo in the store first, opens the camera, expects 2 rows, cancels, and then expects the list of file paths to equal the list taken before the camera opened. With the program that deletes everything, the list before holds one path and the list after is empty, so the comparison fails. Comparing paths rather than counts matters here: a program that deletes the wrong row would leave a count of 1, but the surviving path would be that of the abandoned capture. I also decode the surviving file and expect a width of 40, so that a row whose file has been emptied does not pass as an intact photo.

I considered extending the existing cancel test instead of adding a second one. Starting from an empty store is still the clearest statement of its name, that no empty picture is left, and a failure in the separate case immediately says that earlier photos are at risk. I also considered querying only the row from `EXTRA_OUTPUT` after the cancel. That would show that this row is gone, but it would say nothing about its neighbours.

The new case needs to write a JPEG into a row and read the `DATA` column back, which the successful-capture test already does inline. I move both into small private functions so that all three tests look at the store in the same way. The successful-capture test keeps its assertions: one saved file, decoded to a width of 40. The path list has a nullable element type, because a row for a capture that has not been written may have no path yet, and only its presence counts at that point.

The earlier photo is inserted through the content resolver with a display name and a MIME type, after the `ProgramRunner` is created and before the home screen starts. I choose that order because the runner probably sets up the media store, and a row inserted sooner might be lost. Whether the test media store accepts an insert with only those two values still has to be checked by running the case.

@@ -1,6 +1,7 @@
 package com.ixrovel.photosgallery.newui
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -38,13 +39,12 @@
 
         // The camera app writes its photo into the row the program made, then answers OK.
         val row = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(row)!!.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePhoto(row)
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null)
         program.step("wait:500")
 
         assertEquals(PhotoAppBaseActivity::class.java, program.current().javaClass)
-        val saved = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        val saved = savedFiles()
         assertEquals(1, saved.size)
         assertEquals(40, BitmapFactory.decodeFile(saved[0]).width)
     }
@@ -57,10 +57,50 @@
         val program = ProgramRunner()
         val home = program.start(Intent(app, NewUIHomeScreen::class.java))
         program.step("click:ivCamera")
-        shadowOf(home).receiveResult(program.outside(), Activity.RESULT_CANCELED, null)
+        val capture = program.outside()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The row is there while the camera is open, so an empty store afterwards means it was cleaned up.
+        assertEquals(1, savedFiles().size)
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null)
         program.step("wait:500")
 
-        val rows = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
-        assertEquals(0, rows)
+        assertEquals(0, savedFiles().size)
     }
+
+    /** The camera left without a photo takes only its own row away: a photo from before stays as it was. */
+    @Test
+    fun cameraLeftWithoutAPhotoKeepsEarlierPhotos() {
+        val app = RuntimeEnvironment.getApplication()
+        ProgramRunner.grantMediaAccess()
+        val program = ProgramRunner()
+        val earlier = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "earlier.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        writePhoto(app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, earlier)!!)
+        val before = savedFiles()
+        assertEquals(1, before.size)
+
+        val home = program.start(Intent(app, NewUIHomeScreen::class.java))
+        program.step("click:ivCamera")
+        val capture = program.outside()
+        assertEquals(2, savedFiles().size)
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        program.step("wait:500")
+
+        assertEquals(before, savedFiles())
+        assertEquals(40, BitmapFactory.decodeFile(before[0]).width)
+    }
+
+    /** Writes a 40 x 30 JPEG into the media store row. */
+    private fun writePhoto(row: Uri) {
+        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(row)!!
+            .use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The file path of every picture row in the media store. */
+    private fun savedFiles(): List<String?> =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
+            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 }
